The waterfall loader tests cover a failing item, a missing adapter, an item that hangs until the waterfall gives up, and cancellation. Two ordinary situations are never exercised. In the first, an adapter answers from a thread of its own a little later, which is how real ad networks behave. In the second, an item times out and the waterfall goes on to a later item that loads. Every loading adapter in the fake factory answers synchronously, and a timeout is only tested as the last item. I want both situations covered, so that the loader's waiting and its move to the next item after a timeout are pinned down.

The fake AdapterFactory knows three working adapters. "loads" fills in the result and counts down its latch before it returns. "fails" calls onFailed with NO_FILL at once. "hangs" never touches the result. So every success in these tests is synchronous. By the time the loader would start waiting on the line item, the result is already marked loaded and its latch is at zero. The comment on "hangs" says a line item can only end when the lineItemWaitMillis wait runs out, so the loader probably waits on that latch with a timeout. None of the tests checks that the wait really lets a load through when the load arrives partway through it. A loader that only checked result.loaded right after calling the adapter would pass every current test and still drop every real network's ad.

The timeout path has a similar gap. In itemsWithoutAnAdapterOrThatNeverCompleteFailAndNothingLoadedIsNoFill, the hanging item b is the last one, so the timeout is followed straight away by the waterfall failing with NO_FILL. Nothing shows that after a timed-out item the loader starts the next one and can still succeed, with the timed-out item reported as WATERFALL_LOAD_TIMEOUT on the way. That is the main reason a per-item wait exists at all.

For the first situation I need an adapter that answers asynchronously, so the factory gains a fourth name, "later". It starts a new Thread, sleeps 50 ms, then does exactly what "loads" does: it copies the "value" parameter into result.value, sets result.loaded and counts down result.latch. The adapter returns right after start(), so the loader sees a result that is still pending and has to wait for it. Counting down the latch after the two field writes gives the loader's thread a happens-before edge, so it reads the value safely. If the sleep is interrupted, the thread just returns without completing the result. That makes it behave like "hangs" rather than loading after being told to stop. Nothing in the current tests interrupts it, but the cancel test shows interruption is a real path for the loader.

I considered giving "hangs" an optional delay parameter read from params. But lineItem() puts only "value" into adNetworkParams, and every caller would have to learn a new argument. A separate adapter name fits the way the switch already works and leaves the lineItem helper and the existing tests untouched. 50 ms is well inside the 10000 ms wait the new test uses, so the test does not depend on scheduling luck. It is also long enough that the result is not complete when the adapter call returns.

The first new test loads lineItem("a", "later") and lineItem("b", "loads") with a 10000 ms wait. The expected calls are "started a" and then "loaded a ad of a". b is never started, because the loader stops at the first item that loads, as stopsAtTheFirstLineItemThatLoads already establishes. The depth event follows the existing convention, where b as the second of three gives 3 and 2. Here a is the first of two, so WATERFALL_TOTAL_LENGTH is 2 and WATERFALL_LOADED_DEPTH is 1. If the loader never waited, the present code would report "started a", "failed a", "started b", "loaded b ad of b" and a depth of 2. The test tells the two behaviours apart by its calls list alone.

The second new test loads lineItem("a", "hangs") and lineItem("b", "loads") with a 200 ms wait, the same short wait the existing timeout test uses. The expected calls are "started a", "failed a", "started b", "loaded b ad of b". The diagnostics should hold an ADAPTER_LOAD_FAILED event with ERROR_TYPE WATERFALL_LOAD_TIMEOUT and ADAPTER_NAME "a", mirroring the tags the existing test reads for b. They should also hold a depth event with total 2 and depth 2. The done latch is released by onLineItemLoaded for b. So the load helper returns only after the whole sequence, and the calls list is complete when it is compared.

I read events back with services.awaitNext by event name, as the other tests do. The first existing test reads the depth event before the failure event, which suggests order across names does not matter. I keep the same order here: depth first, then the failure. In the asynchronous test I do not try to prove that no failure event was sent, because the helpers only wait for events that arrive, not for their absence. The calls list already excludes "failed a", and that is the check that matters.

Both tests go through the existing load helper. That keeps them on their own single-thread executor, and a test still fails if no final callback arrives within 10 seconds. The "later" adapter's thread is not a daemon thread, but it ends after 50 ms, so it cannot keep the test JVM alive or leak into another test. Each test gets a fresh instance of the class, so calls and done start empty every time.

Some comments have to follow the new adapter. The javadoc on adapters lists the names the factory knows, and would be wrong without "later". The class header says the adapters come from a fake factory but says nothing of asynchronous ones, so it gains a sentence on that. The new case carries its own comment in the style of the other cases, saying what it does to the result and why the delay is safe against a 10000 ms wait.

Nothing existing changes. The three current tests keep their inputs, expected calls and diagnostic checks. The helpers lineItem, loader and load keep their signatures. Any other name still throws ClassNotFoundException, so "missing" and "unknown" keep behaving as missing adapters. The additions are one adapter case, two tests and the comment updates that describe them.

@@ -3,6 +3,8 @@
  * records every listener callback in calls to compare its order. The load helper runs the loader
  * on a single-thread executor and waits on the done latch. Only onWaterfallFailed and
  * onLineItemLoaded count that latch down, so each test waits for the waterfall's final result.
+ * Most fake adapters answer before they return, but "later" answers from a thread of its own, as a
+ * real network does, so the loader's wait for a line item is exercised too.
  * Diagnostics go to the test server and are read back by event name. The cancel test builds the
  * loader itself so that it can cancel the loader's future in the middle of a load.
  */
@@ -51,7 +53,10 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
-    /** Adapters by name: "loads", "fails", and "hangs" (never completes); any other name is not found. */
+    /**
+     * Adapters by name: "loads", "fails", "hangs" (never completes) and "later" (loads from another
+     * thread after 50 ms); any other name is not found.
+     */
     private final AdapterFactory adapters = name -> {
         // The adapter names listed on a line item are looked up here; a name with no case throws,
         // as a missing adapter class would.
@@ -72,6 +77,19 @@
                 // Never touches the result, so the line item can only end when the
                 // lineItemWaitMillis wait runs out.
                 return (result, params) -> { };
+            case "later":
+                // Returns at once and loads from a thread of its own 50 ms later, well inside a
+                // 10000 ms wait, so the loader has to wait on the result's latch to see it.
+                return (result, params) -> new Thread(() -> {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    result.value = params.get("value");
+                    result.loaded = true;
+                    result.latch.countDown();
+                }).start();
             default:
                 throw new ClassNotFoundException(name);
         }
@@ -135,6 +153,18 @@
     }
 
     @Test
+    public void anItemWhoseAdapterAnswersLaterFromAnotherThreadLoads() throws Exception {
+        // a's adapter returns before it has loaded, and loads 50 ms later from its own thread. The
+        // loader waits for it, so a loads and b is never started. a is the first of two items,
+        // which gives the depth tags 2 and 1.
+        load(10000, lineItem("a", "later"), lineItem("b", "loads"));
+
+        assertEquals(List.of("started a", "loaded a ad of a"), calls);
+        DiagnosticsEvent depth = services.awaitNext("EVENT_TYPE_WATERFALL_LOADED_DEPTH");
+        assertEquals(Map.of("WATERFALL_TOTAL_LENGTH", 2, "WATERFALL_LOADED_DEPTH", 1), depth.getIntTagsMap());
+    }
+
+    @Test
     public void itemsWithoutAnAdapterOrThatNeverCompleteFailAndNothingLoadedIsNoFill() throws Exception {
         // a has no adapter that can be found, so it fails without ever starting, and one
         // FAILED_TO_FIND_ADAPTER event lists both names joined by ", ". b hangs until the 200 ms
@@ -148,6 +178,21 @@
         DiagnosticsEvent timeout = services.awaitNext("EVENT_TYPE_ADAPTER_LOAD_FAILED");
         assertEquals("WATERFALL_LOAD_TIMEOUT", timeout.getStringTagsMap().get("ERROR_TYPE"));
         assertEquals("b", timeout.getStringTagsMap().get("ADAPTER_NAME"));
+    }
+
+    @Test
+    public void anItemThatTimesOutIsFollowedByTheNextItem() throws Exception {
+        // a hangs until the 200 ms wait ends with WATERFALL_LOAD_TIMEOUT, tagged with a's name.
+        // The waterfall then goes on to b, which loads. b is the second of two items, which gives
+        // the depth tags 2 and 2.
+        load(200, lineItem("a", "hangs"), lineItem("b", "loads"));
+
+        assertEquals(List.of("started a", "failed a", "started b", "loaded b ad of b"), calls);
+        DiagnosticsEvent depth = services.awaitNext("EVENT_TYPE_WATERFALL_LOADED_DEPTH");
+        assertEquals(Map.of("WATERFALL_TOTAL_LENGTH", 2, "WATERFALL_LOADED_DEPTH", 2), depth.getIntTagsMap());
+        DiagnosticsEvent timeout = services.awaitNext("EVENT_TYPE_ADAPTER_LOAD_FAILED");
+        assertEquals("WATERFALL_LOAD_TIMEOUT", timeout.getStringTagsMap().get("ERROR_TYPE"));
+        assertEquals("a", timeout.getStringTagsMap().get("ADAPTER_NAME"));
     }
 
     @Test
